When a result's stored type is not data, message or error, the result editor shows it as Data. Pressing OK then silently rewrites the type, even if the user only changed the name. There is also no way to enter such a type.

The editor should show an unlisted type as it is, keep it unchanged unless the user alters it, and let the user type one. If a custom type is chosen but left blank, it should count as Data. Newly typed text should lose surrounding spaces, and typing a standard label should select that standard type.

The type row in init works purely by position. It takes the stored type, replaces null with "data", looks it up in TYPE_NAMES, and turns a failed lookup into index 0. The combo box is filled from DISPLAY_NAMES and nothing else, so it offers exactly Data, Message and Error. The comment there says openly that an unknown stored type appears as Data.

On its own that would only be a misleading display. The damage happens in commit, which takes the selected index and writes TYPE_NAMES at that index onto the result. Nothing remembers that the index came from a failed lookup. A user who opens a result to tick Overwrite and accepts the dialog therefore also changes its type, and nothing on the screen says so.

With a stored type of "custom", indexOf gives -1, dispindex becomes 0, the row shows Data, and commit calls setType with "data". The word "custom" is lost. With "message" the lookup gives 1, the row shows Message, and commit stores "message" again, so listed types come through intact.

The present commit also has an else branch that stores the selected item's text when the index is at or beyond TYPE_NAMES.length. With three labels in the box and three entries in TYPE_NAMES, that branch never runs. I read it as a sign that unlisted types were meant to be possible here. The results table calls ResultDialog.getDisplayName on the stored type, so it too has to cope with whatever string is in there.

The smallest repair would be to append the unknown stored type to the combo box and let that else branch pick it up. That stops the loss, but a user still cannot create such a type, and once the dialog has been accepted with Data chosen there is no way back to the old value. It also goes wrong for a stored type that happens to be spelled like a label, because the list would then hold two identical entries.

Making the combo box editable is the other obvious route. I decide against it because an editable box reports index -1 for text outside its list, and text still being typed may not yet be the selected item. Labels and stored names would also share one text, so it would be unclear whether "Data" means the label or a stored type with a capital letter.

So I add a fourth entry, Custom, with a text field beside the box. The row uses the same kind of horizontal panel that Target Result already uses for its field and checkbox. The choice between listed and custom is then explicit in the selected index, and the dialog itself only ever fills the text field with a stored type name. CUSTOM_INDEX is derived from DISPLAY_NAMES.length, so it stays the last entry if the arrays grow.

When the dialog opens, a null or blank type selects Data, just as both end up there today. A listed type selects its own entry. Any other type selects Custom and fills the field. The field is enabled only while Custom is selected, and it keeps its text while disabled, so switching to Error and back does not force the user to type it again.

For "custom", the new lines select index 3 and put "custom" in the field. If the user touches nothing in that row, getSelectedType sees that the text equals _storedType and returns it as it is, so commit stores "custom". For "message" the box selects index 1 and the field stays empty and disabled, and commit stores "message" as before.

A blank custom entry needs a defined meaning. Refusing it with a ValidationException is tempting, since commit declares one, but how that exception is built and presented would have to be checked first. A missing type is already treated as data in this dialog, so I give blank custom text the same meaning. It is predictable and never stores an empty type.

Newly typed text is trimmed, so "audit " is stored as "audit". If the trimmed text is one of the display labels, the matching stored name is used: typing "Message" gives "message". Without that, a user who types the word seen in the list would get a type that looks standard but differs by one capital. The comparison with _storedType comes before both steps, so a result that already holds "Message" or a padded name keeps it when the field is left alone. A single-line text field turns line breaks into spaces, so a stored name containing one would not survive, which I accept as very unlikely.

TYPE_NAMES and DISPLAY_NAMES are public and parallel, and I leave their contents alone. Adding Custom to them would make it look like a real stored type to anyone using the arrays. The label is therefore a private constant added only when the combo box is built. The two comments that describe the combo box and the dialog's handling of types need to change with the behaviour, because the old wording says the box lists DISPLAY_NAMES and nothing more.

Both constructors keep their signatures, so the places in WorkflowModule that create the dialog with a JDialog or a JFrame owner are unaffected. What they will notice is the result itself: an unlisted type now survives acceptance. Whether code that runs a workflow does anything useful with an arbitrary type still has to be checked. Such values can already be present in stored results, though, and keeping them is safer than replacing them.

A test should open the dialog on a result of type "custom", call commit without touching anything, and expect "custom" from getNewObject. It should do the same for null and for each listed type, expecting "data" for null and the same name otherwise. Further cases should select Custom and enter blanks, "audit " and "Message", expecting "data", "audit" and "message", plus one where a stored "Message" is left untouched and stays as it is. A last check is that the field's enabled state follows the combo box.

@@ -1,8 +1,9 @@
 /*
  * Edits one WFProcess.ActionResult: its name, type, value or expression, target result name and
  * overwrite flag. init fills the fields from the result, and commit writes them onto the object
- * returned by cloneObject, which getNewObject hands back. The static helpers map stored type names
- * to display names and are also used by the results table.
+ * returned by cloneObject, which getNewObject hands back. A type outside TYPE_NAMES is edited as a
+ * custom type in its own text field and is kept as it is unless the user changes it. The static
+ * helpers map stored type names to display names and are also used by the results table.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -15,6 +16,8 @@
 import com.garrefen.ui.editor.util.SwingUtil;
 import com.garrefen.ui.editor.util.ValidationException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -46,6 +49,10 @@
     transient WFProcess.ActionResult _result;
     JTextField _name;
     JComboBox _type;
+    /** Holds the stored name of a custom type; enabled only while Custom is selected. */
+    JTextField _customType;
+    /** The type the result had when the dialog was opened, possibly null. */
+    String _storedType;
     ValueField _value;
     JTextField _targetResult;
     LabeledCheckbox _overwrite;
@@ -53,7 +60,8 @@
 
     /**
      * TYPE_NAMES and DISPLAY_NAMES are parallel arrays: index i in one matches index i in the
-     * other, and the combo box lists DISPLAY_NAMES in that order.
+     * other. The combo box lists DISPLAY_NAMES in that order, followed by the Custom entry, which
+     * is not a stored type and so is in neither array.
      */
     public static final String[] TYPE_NAMES = new String[] {
         "data",  //$NON-NLS-1$
@@ -67,6 +75,15 @@
         "Error",  //$NON-NLS-1$
     };
 
+    /** Label of the combo entry that hands the type over to the custom text field. */
+    private static final String CUSTOM_LABEL = "Custom";  //$NON-NLS-1$
+
+    /** Position of the Custom entry, directly after the listed types. */
+    private static final int CUSTOM_INDEX = DISPLAY_NAMES.length;
+
+    /** Position of the type that stands in for a missing one, which is data. */
+    private static final int DEFAULT_INDEX = 0;
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -97,20 +114,8 @@
         _name = new JTextField(result.getName(), 40);
         form.add("Name", _name);
 
-        Vector types = new Vector(Arrays.asList(DISPLAY_NAMES));
-        String type = result.getType();
-        // A null type is shown as data, and a type not in TYPE_NAMES falls back to index 0, so an
-        // unknown stored type appears as Data.
-        if (type == null) {
-            type = "data";  //$NON-NLS-1$
-        }
-        int dispindex = indexOf(TYPE_NAMES, type);
-        if (dispindex < 0) {
-            dispindex = 0;
-        }
-        _type = new JComboBox(types);
-        _type.setSelectedIndex(dispindex);
-        form.add("Type", _type);
+        _storedType = result.getType();
+        form.add("Type", createTypePanel());
 
         // An expression takes precedence over a literal value when both are set.
         Object value = result.getExpression();
@@ -131,6 +136,51 @@
         form.add("Target Result", b);
 
         pack();
+    }
+
+    /**
+     * Builds the Type row: the combo box and, beside it, the field for a custom type. A missing or
+     * blank stored type selects Data, a listed one selects its own entry, and any other type
+     * selects Custom and is shown in the field.
+     */
+    private JPanel createTypePanel()
+    {
+        Vector types = new Vector(Arrays.asList(DISPLAY_NAMES));
+        types.add(CUSTOM_LABEL);
+        _type = new JComboBox(types);
+        _customType = new JTextField(20);
+
+        int index = DEFAULT_INDEX;
+        if (!isBlank(_storedType)) {
+            index = indexOf(TYPE_NAMES, _storedType);
+            if (index < 0) {
+                index = CUSTOM_INDEX;
+                _customType.setText(_storedType);
+            }
+        }
+        _type.setSelectedIndex(index);
+
+        _type.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateCustomType();
+            }
+        });
+        updateCustomType();
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new LinearLayout(SwingConstants.HORIZONTAL, 4));
+        panel.add(_type);
+        panel.add(_customType);
+        return panel;
+    }
+
+    /**
+     * Enables the custom field only while Custom is selected. Its text is left alone, so it is
+     * still there when the user switches to a listed type and back.
+     */
+    private void updateCustomType()
+    {
+        _customType.setEnabled(_type.getSelectedIndex() == CUSTOM_INDEX);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -173,8 +223,40 @@
         return index;
     }
 
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
     public Object getNewObject() {
         return _result;
+    }
+
+    /**
+     * Returns the type name to store for the current state of the Type row. A listed entry maps
+     * back to TYPE_NAMES by position; for example, index 1 gives "message".
+     */
+    private String getSelectedType()
+    {
+        int index = _type.getSelectedIndex();
+        if (index != CUSTOM_INDEX) {
+            return TYPE_NAMES[index];
+        }
+
+        String typeName = _customType.getText();
+        if (isBlank(typeName)) {
+            // Custom without a name counts as a missing type, which is data.
+            typeName = TYPE_NAMES[DEFAULT_INDEX];
+        }
+        else if (!typeName.equals(_storedType)) {
+            // Only newly entered text is tidied; an untouched stored type is kept exactly. A
+            // display name typed here, such as "Message", means the listed type.
+            typeName = typeName.trim();
+            int listed = indexOf(DISPLAY_NAMES, typeName);
+            if (listed >= 0) {
+                typeName = TYPE_NAMES[listed];
+            }
+        }
+        return typeName;
     }
 
     public void commit() throws ValidationException 
@@ -183,15 +265,7 @@
         _result.setResultName(SwingUtil.getText(_targetResult));
         _result.setOverwrite(_overwrite.isSelected());
 
-        // The combo index maps back to TYPE_NAMES by position; for example, index 1 stores
-        // "message".
-        int index = _type.getSelectedIndex();
-        if (index < TYPE_NAMES.length) {
-            _result.setType(TYPE_NAMES[index]);
-        }
-        else {
-            _result.setType((String)_type.getSelectedItem());
-        }
+        _result.setType(getSelectedType());
 
         // Exactly one of expression and value is kept: an ExNode becomes the expression and clears
         // the value, and anything else becomes the value and clears the expression.
